The banners on the home screen only change when the user swipes them, so most people probably see just the first one. Banners should move on by themselves every five seconds and start again from the first after the last.

This should happen only while the home screen is resumed and the banners are on screen. It should never happen during a user's drag or with touch exploration on. A swipe or newly loaded banners should start a fresh wait. Swipe events must still count only the user's own swipes, never automatic changes.

At present the banner pager is passive. `onViewCreated` gives `vpAds` its adapter and a page change listener, `setBanners` fills the adapter and binds the indicator, and nothing in either place moves the page. If three banners arrive, the second and third are seen only by someone who drags the pager, and the dots of the indicator are probably the only hint that they exist. What is missing is a timer that moves the page, together with clear rules about when that timer may act.

The listener already anticipates page changes made in code. `onPageSelected` reports a swipe only if `shouldLogEvent` is set, and that flag is set only in `SCROLL_STATE_DRAGGING`. A call to `setCurrentItem` never enters that state, so in the simple case an automatic move is not reported. That distinction has to survive, because the swipe events lose their meaning if the timer contributes to them.

There is one hole in it, though. The flag is cleared in `onPageSelected` and nowhere else. If the user drags a banner slightly and lets go, the pager snaps back to the same page, no selection is dispatched, and `shouldLogEvent` stays true. Today that is mostly harmless, because the next selection usually comes from another drag. With a timer, the next selection would be the automatic one, and it would be counted as a swipe.

The obvious repair is to clear the flag when the pager becomes idle, but I don't trust the order of the callbacks for that. If a page has been dragged the full distance before the finger lifts, there is nothing left to settle, and `ViewPager` can report idle before it dispatches the selection. Clearing on idle would then lose a genuine swipe. Clearing the flag immediately before the automatic `setCurrentItem` avoids this: the drag path keeps its present behaviour, and the automatic path can never inherit a stale flag.

The timer and the swipe logging both depend on the scroll state, so I want them in one place. I replace the anonymous listener with a private inner class, `BannerRotation`, which extends `ViewPager.SimpleOnPageChangeListener`, and I move `shouldLogEvent` into it. Keeping the anonymous object and adding a separate handler to the fragment would also work, but then the drag state, the flag and the pending callback would be spread over the fragment. As an inner class it still reaches `presenter` and `bannerAdapter`, so the logging call itself does not change.

The timer is a `Handler` on the main looper with a single `Runnable`. `restart` first removes any pending callback and then posts a new one, so however many events trigger it, at most one move is waiting. It posts nothing if the rotation is not running, if a drag is in progress, or if there are fewer than two banners. The last condition covers the time before the first `setBanners` call as well as a single banner, which has nowhere to go.

The lifecycle decides whether the rotation is running. `onResume` starts it after the base class has handled resume, and a new `onPause` stops it, so nothing fires behind another activity. `onDestroyView` releases it and drops the reference, because the object holds the pager and must not outlive the view. I do this there and not in `onDestroy`, where `doctorPaginate` is unbound, since a view can be destroyed and built again while the fragment lives on. In that case `onViewCreated` creates a new rotation for the new pager.

Being resumed is not the same as being seen. The main screen puts this fragment in an adapter beside the doctors, drugs, notifications and profile fragments, and depending on how that adapter is configured, the home fragment may stay resumed while another tab is showing. The banners can also be scrolled out of the page. I therefore ask `getGlobalVisibleRect` on every tick, and if no part of the pager is visible the tick moves nothing and only schedules the next one. This handles both cases without a hook for the tab being hidden, which I would have to look for in the base class.

That leaves the moment of coming back. If ticks continue unseen, a user who returns to the tab could see the banner jump almost at once, because the current wait is nearly over. `onFragmentVisible` therefore calls `restart`, which gives the banner a full interval again. If the fragment is not resumed at that moment, the call schedules nothing, and `onResume` starts the timer later.

A drag must always win. When the state becomes `SCROLL_STATE_DRAGGING`, the pending callback is removed and `held` is set; when the pager is idle again, `held` is cleared and a new wait begins. The idle state that follows an automatic animation is ignored, because `held` is false then and the tick has already scheduled its successor. A finger that rests on a banner without dragging does not hold the timer. Catching that would need a subclass of the pager, which seems too much for this.

Content that moves by itself is a known problem for screen reader users, since the element they are listening to can disappear. Each tick therefore also asks the `AccessibilityManager` whether touch exploration is enabled and leaves the page alone if it is. Because the question is asked on every tick, turning the setting on or off takes effect without the screen being reopened. Swiping by hand works as before in either case.

Take three banners with the page at 0 and nobody touching the screen. Under the present lines the page is still 0 after fifteen seconds. With the rotation it is 1 after about five seconds, 2 after about ten and 0 again after about fifteen. The forward moves are animated, while the step from 2 to 0 is immediate, because an animated return would run backwards across every page between them. `homeBannerSwipe` is called in none of these moves.

Now suppose the user nudges banner 0 at second three and the pager is back at rest on page 0 at second four. `shouldLogEvent` is true at this point under both versions. Under the present lines, any later `setCurrentItem` would reach `homeBannerSwipe` with the id of the new page. Under the new lines the wait starts again at second four, and at about second nine the flag is cleared before the page becomes 1, so no swipe is reported. If the drag had instead carried the pager to page 1, the swipe would be reported once with the id of that page, exactly as today.

A test should pin down the wrap from the last page to the first, the absence of any move with one banner or after `onPause`, and the fresh wait after a drag and after `setBanners`. The most valuable case is the nudge that snaps back, followed by an automatic move with no call to `homeBannerSwipe`, because it is the easiest one to break later. A completed drag that still reports exactly one swipe belongs beside it. It should also be checked on a device that no banner moves while another tab is open, since that depends on how the main pager lays out its pages.

@@ -5,15 +5,21 @@
  * loading, error and end-of-list states on the list footer. Scrolling the page asks the presenter
  * for more doctors, using the current item count as the offset. The same scroll position decides
  * whether the status bar is transparent. Results from the doctor screen are merged back into the
- * list by doctor id.
+ * list by doctor id. While the screen is resumed, the banner pager also moves on by itself at a
+ * fixed interval, as long as it can be seen and nobody is dragging it.
  */
 package com.cyvezo.ui.screen.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -53,8 +59,9 @@
         }
     }
 
-    // Banner swipes are only logged when the page change was started by a user drag
-    private var shouldLogEvent: Boolean = false
+    // Created for each new view in onViewCreated and released in onDestroyView, because it holds
+    // the banner pager.
+    private var bannerRotation: BannerRotation? = null
     // Lazy with context!!, so it must first be read while the fragment is attached; the pager
     // adapter below reads it on the first banner click.
     private val bannerNavigation: HomeBannerNavigator by lazy { HomeBannerNavigator(context!!) }
@@ -92,32 +99,8 @@
             if (scrollY == 0) transparentStatusBar() else notTransparentStatusBar()
         }
         vpAds.adapter = bannerAdapter
-        vpAds.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // The flag is cleared after every selection, so only the first page change after a
-                // drag is logged.
-                override fun onPageSelected(pos: Int) {
-                    if (shouldLogEvent) presenter?.homeBannerSwipe(bannerAdapter.getItem(pos).id)
-                    shouldLogEvent = false
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Only a user drag sets the flag; page changes made in code never pass through
-                    // this state.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        shouldLogEvent = true
-                    }
-                }
-            }
-        )
+        // Logs the user's swipes and moves the banners on; the timer itself starts in onResume.
+        bannerRotation = BannerRotation(vpAds).also { vpAds.addOnPageChangeListener(it) }
         list.apply {
             // The outer NestedScrollView does all the scrolling, so paging is measured on root and
             // not on the list itself.
@@ -150,6 +133,8 @@
     }
 
     override fun onFragmentVisible() {
+        // The banner gets a full interval again, so it does not jump right after the user returns.
+        bannerRotation?.restart()
         // The bar is made transparent when the scroll view cannot be found or sits at the top;
         // otherwise it stays opaque.
         val hardRefresh =
@@ -176,6 +161,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        bannerRotation?.release()
+        bannerRotation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pager helper is released here, when the fragment is destroyed, and not when its view
@@ -208,6 +199,8 @@
         bannerAdapter.setItems(banners)
         // The indicator is bound after the items are set, so it sees the new page count.
         indicator.setViewPager(vpAds)
+        // The number of banners decides whether there is anything to rotate, so the wait starts anew.
+        bannerRotation?.restart()
     }
 
     override fun setDoctorsCount(count: Int) {
@@ -229,10 +222,110 @@
         // The display event is logged before the base class handles resume.
         presenter?.logDisplayHome()
         super.onResume()
-    }
-
+        bannerRotation?.start()
+    }
+
+    override fun onPause() {
+        bannerRotation?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Listens to the banner pager, logs the user's swipes and shows the next banner after every
+     * interval. It moves nothing while it is stopped, while the user drags the pager, while the
+     * pager is off screen or while touch exploration is on.
+     */
+    private inner class BannerRotation(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val visibleRect = Rect()
+
+        // True between start and stop, which follow the resume and pause of the fragment.
+        private var running: Boolean = false
+        // True from the start of a user drag until the pager has come to rest again.
+        private var held: Boolean = false
+        // Banner swipes are only logged when the page change was started by a user drag
+        private var shouldLogEvent: Boolean = false
+
+        private val advance: Runnable = Runnable {
+            if (canAdvance()) showNext()
+            // A skipped move still schedules the next one, so the rotation goes on by itself as
+            // soon as the banners can be seen again.
+            restart()
+        }
+
+        fun start() {
+            running = true
+            restart()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(advance)
+        }
+
+        // Begins a full new wait. The pending move is removed first, so there is never more than
+        // one.
+        fun restart() {
+            handler.removeCallbacks(advance)
+            if (!running || held || bannerCount() < 2) return
+            handler.postDelayed(advance, BANNER_INTERVAL_MS)
+        }
+
+        fun release() {
+            stop()
+            pager.removeOnPageChangeListener(this)
+        }
+
+        // The flag is cleared after every selection, so only the first page change after a drag is
+        // logged.
+        override fun onPageSelected(position: Int) {
+            if (shouldLogEvent) presenter?.homeBannerSwipe(bannerAdapter.getItem(position).id)
+            shouldLogEvent = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a user drag passes through the dragging state; page changes made in code never
+            // do.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                shouldLogEvent = true
+                held = true
+                handler.removeCallbacks(advance)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                held = false
+                restart()
+            }
+        }
+
+        private fun bannerCount(): Int = pager.adapter?.count ?: 0
+
+        private fun canAdvance(): Boolean {
+            // A banner must not disappear while a screen reader is reading it out.
+            val accessibility =
+                pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibility?.isTouchExplorationEnabled == true) return false
+            // False when the page is scrolled past the banners or another tab is showing.
+            return pager.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun showNext() {
+            val next = pager.currentItem + 1
+            val wraps = next >= bannerCount()
+            // A drag that snapped back to its own page leaves the flag set; without this the
+            // automatic change would be logged as a swipe.
+            shouldLogEvent = false
+            // The step from the last banner to the first is not animated, as it would run backwards
+            // over all the others.
+            pager.setCurrentItem(if (wraps) 0 else next, !wraps)
+        }
+    }
 
     companion object {
+        // How long each banner stays before the next one is shown
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun instance(): HomeFragment {
             return HomeFragment()
         }
